The SMS box data access layer fails silently almost everywhere. Every method quietly returns -1, null or an empty list when it is called outside a database transaction or with an empty creator id. Inserts, updates and deletes that touch no rows, or the wrong number of rows, go unreported. Duplicate boxes for the same creator/belong pair are hidden because only the first one is used. Unread counts and drafts that go missing are therefore very hard to trace. The class needs diagnostic logging at these points, and every return value must stay exactly as it is today.

Every method except `insertBox` begins with the same guard: if `DbManager.getInstance().isInTransaction()` is false it returns a sentinel. That is -1 for the counting and updating methods, null for the lookups and an empty `ArrayList` for `findAll`. Most methods then check `TextUtils.isEmpty(createId)` and return another sentinel. None of these exits leaves any trace. The class already holds a `log` field built from `Logger.getLogger("SmsBoxModel")`, but nothing in the class ever writes to it, so the intent to log is plainly there and was never carried out.

The practical result is that a caller cannot tell "there is nothing to return" apart from "you called me wrong". `findByBelong` returning null looks the same whether the box does not exist, the creator id was blank, or the caller forgot to open a transaction. The same holds for `findAll` returning an empty list and for `clearUnread` returning -1. On the SMS screens those cases surface as an empty inbox or an unread badge that never clears, and nothing says why.

The write paths are weak in a second way. `insertBox` hands back whatever `table.insert(e)` yields. If the table DAO follows the usual SQLite convention, -1 from that call means the row was not written, and today that -1 goes straight to the caller with no record. `updateBox` and `clearUnread` return the affected row count from `updateWhere` but never look at it. An update that matches no box therefore passes for a success unless the caller checks the count, and callers probably do not.

`save` is the most important method to instrument, because it carries the read-modify-write of the unread counter. It queries by `CreateID` and `BelongId`, takes `boxList.get(0)`, and then updates through `table.updateWhere(values,"",new String[]{id+""})`. The result of that update is thrown away. The empty where clause with one id argument presumably gets resolved by the table DAO into a match on the local id. Logging the row count makes that assumption checkable rather than implicit: anything other than one row for a known id is worth a warning. The same applies to `deleteById`, which uses the same empty where clause with an id argument.

Duplicates are a related blind spot. Both `findByBelong` and `save` silently take the first element when the query returns several boxes for one creator/belong pair. If duplicates ever appear, unread increments land on an arbitrary one of them and the others go stale. A warning that gives the count shows the problem without changing which element is picked.

I considered using the existing `log` field. But the class never calls any method on that `Logger`, so I would be guessing at its API, and the code might not compile. The Android SDK is already a dependency here through `ContentValues`, `Cursor` and `TextUtils`, so `android.util.Log` is a safe, known choice. I will use it with a tag equal to the existing logger name, "SmsBoxModel", so that filtering by that name keeps working. The `log` field stays in place; other code may rely on it and removing it is not part of this task.

To avoid writing the same warning ten times, I will route the transaction check through one private helper that takes the operation name. It returns exactly what `DbManager.getInstance().isInTransaction()` returns and logs a warning with the operation name when the answer is false. Every guard keeps its original return value. Only the condition expression becomes a call to the helper, so the control flow is unchanged. The alternative, inlining a `Log.w` into every guard, would be longer and easier to let drift out of step.

The empty-id guards get their own warnings, naming the method and the other id when there is one. `deleteByCreator` has no empty check today and I am not adding one. It only logs the number of deleted rows, because adding a check would change behaviour. `sumUnread` keeps returning 0 for an empty id, which differs from the -1 used elsewhere. I leave that value alone and only log the early return.

Privacy matters here, because SMS bodies and drafts are user content. The logs name only ids, counts and which fields are being set, never the text of `Draft` or `LastSms`. In `updateBox` I also warn when the `ContentValues` ends up empty. That happens when `lastTM` is -1 and both `draft` and `lastSms` are null, and an update with nothing to set is almost certainly a caller mistake. Depending on the table DAO it may even throw. The warning comes before the call, so if an exception does follow, the log shows why.

Here are two concrete cases. First, `updateBox("", "42", 1000L, null, null)` inside a transaction. Today it returns -1 and logs nothing. With the change it still returns -1 and logs "updateBox skipped: empty createId, belongId=42". Second, `findByBelong("7", "42")` called outside a transaction. Today it returns null silently. Afterwards it still returns null, and the log reads "findByBelong skipped: not in transaction".

Take a `save(true, box)` for creator "7" and belong "42" where the query finds two rows. Today it updates the first row with `UnRead` set to its old value plus one and returns that row's id, and the second row is never mentioned. Afterwards the behaviour and the return value are identical. In addition, a warning reports two boxes for that pair, and if the id-based update touches anything other than exactly one row, a second warning reports the actual count. On the insert branch, a -1 from `table.insert(box)` is logged as an error naming the ids and is then returned as before.

For the read paths I add light instrumentation: `sumUnread` logs the computed total at debug level, and `getById` logs when no box exists for the id. `findAll` logs the empty-id case only. Logging every list size on each inbox refresh would be noise.

A test should pin down that every sentinel is preserved exactly. Outside a transaction, `updateBox`, `sumUnread`, `clearUnread`, the delete methods and `save` must return -1, `getById` and `findByBelong` must return null, and `findAll` must return an empty list. With an empty creator id, `sumUnread` must still return 0 and `deleteByOwnerChecked` must still return -1. The id returned from `save` must still equal the first matching box's local id even when duplicates exist. Under Robolectric, the log output can also be asserted for the guard messages.

Nothing else in the program needs to change. The public signatures are untouched. The constructor that `DbManager` calls with its table DAO works as before, and no stored format or column name changes. The only new members are the private tag constant and the private helper, and no caller can see either of them.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.p2t.db.DbManager;
 import app.db.entity.SmsBox;
@@ -18,6 +19,22 @@
     private app.p2t.db.dao.SmsBoxDao table;
     public SmsBoxDaoImpl(app.p2t.db.dao.SmsBoxDao table) {
         this.table = table;
+    }
+
+    private static final String TAG = "SmsBoxModel";
+
+    /**
+     * 检查当前是否处于数据库事务中，不在事务中时记录被跳过的操作
+     *
+     * @param op 操作名称
+     * @return 是否处于事务中
+     */
+    private boolean inTransaction(String op) {
+        if (DbManager.getInstance().isInTransaction()) {
+            return true;
+        }
+        Log.w(TAG, op + " skipped: not in transaction");
+        return false;
     }
 
 
@@ -34,7 +51,12 @@
      */
     @Override
     public long insertBox(SmsBox e) {
-        return table.insert(e);
+        long id = table.insert(e);
+        if (id == -1) {
+            Log.e(TAG, "insertBox failed: createId=" + (e == null ? null : e.getCreateId())
+                    + " belongId=" + (e == null ? null : e.getBelongId()));
+        }
+        return id;
     }
 
     /**
@@ -42,10 +64,11 @@
      */
     @Override
     public int updateBox(String createId,String belongId,long lastTM, String draft,String lastSms) {
-        if (!DbManager.getInstance().isInTransaction()) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(createId)) {
+        if (!inTransaction("updateBox")) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(createId)) {
+            Log.w(TAG, "updateBox skipped: empty createId, belongId=" + belongId);
             return -1;
         }
         String col = "CreateID= ? and BelongId = ?";
@@ -57,15 +80,26 @@
 
         if (lastSms != null) values.put("LastSms", lastSms);
 
-        return table.updateWhere(values, col, args);
+        if (values.size() == 0) {
+            Log.w(TAG, "updateBox called with nothing to update: createId=" + createId
+                    + " belongId=" + belongId);
+        }
+        int rows = table.updateWhere(values, col, args);
+        if (rows <= 0) {
+            Log.w(TAG, "updateBox matched no box: createId=" + createId + " belongId=" + belongId
+                    + " lastTM=" + lastTM + " draftSet=" + (draft != null)
+                    + " lastSmsSet=" + (lastSms != null));
+        }
+        return rows;
     }
 
     @Override
     public int sumUnread(String createId) {
-        if (!DbManager.getInstance().isInTransaction()) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(createId)) {
+        if (!inTransaction("sumUnread")) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(createId)) {
+            Log.w(TAG, "sumUnread skipped: empty createId");
             return 0;
         }
         String [] columns = {"sum(UnRead)"};
@@ -78,15 +112,17 @@
             total = cursor.getInt(cursor.getColumnIndex(label));
         }
         cursor.close();
+        Log.d(TAG, "sumUnread createId=" + createId + " total=" + total);
         return total;
     }
 
     @Override
     public int clearUnread(String createId, String belongId) {
-        if (!DbManager.getInstance().isInTransaction()) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(createId)) {
+        if (!inTransaction("clearUnread")) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(createId)) {
+            Log.w(TAG, "clearUnread skipped: empty createId, belongId=" + belongId);
             return -1;
         }
         String col = "BelongId= ? and CreateID= ?";
@@ -95,15 +131,23 @@
         ContentValues values = new ContentValues();
 
         values.put("UnRead", 0);
-        return table.updateWhere(values, col, args);
+        int rows = table.updateWhere(values, col, args);
+        if (rows <= 0) {
+            Log.w(TAG, "clearUnread matched no box: createId=" + createId + " belongId=" + belongId);
+        }
+        return rows;
     }
 
     @Override
     public SmsBox getById(long id) {
-        if (!DbManager.getInstance().isInTransaction()) {
-            return null;
-        }
-        return table.findById(columns,id);
+        if (!inTransaction("getById")) {
+            return null;
+        }
+        SmsBox box = table.findById(columns,id);
+        if (box == null) {
+            Log.d(TAG, "getById found no box for id=" + id);
+        }
+        return box;
     }
 
     /**
@@ -114,15 +158,20 @@
      */
     @Override
     public SmsBox findByBelong(String createId,String belongId) {
-        if (!DbManager.getInstance().isInTransaction()) {
-            return null;
-        }
-        if (TextUtils.isEmpty(createId)) {
+        if (!inTransaction("findByBelong")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(createId)) {
+            Log.w(TAG, "findByBelong skipped: empty createId, belongId=" + belongId);
             return null;
         }
         String col = "BelongId= ? and CreateID= ?";
         String[] args = {belongId + "", createId + ""};
         List<SmsBox> boxList = table.query(columns, col, args,null,null);
+        if (boxList.size() > 1) {
+            Log.w(TAG, "findByBelong found " + boxList.size() + " boxes for createId=" + createId
+                    + " belongId=" + belongId + ", using the first");
+        }
         if (boxList.size() > 0) {
             return boxList.get(0);
         } else {
@@ -138,10 +187,11 @@
      */
     @Override
     public List<SmsBox> findAll(String createId) {
-        if (!DbManager.getInstance().isInTransaction()) {
+        if (!inTransaction("findAll")) {
             return new ArrayList<>();
         }
         if (TextUtils.isEmpty(createId)) {
+            Log.w(TAG, "findAll skipped: empty createId");
             return new ArrayList<>();
         }
         String col = "CreateID= ?";
@@ -151,42 +201,51 @@
 
     @Override
     public int deleteByCreator(String ownerId) {
-        if (!DbManager.getInstance().isInTransaction()) {
+        if (!inTransaction("deleteByCreator")) {
             return -1;
         }
         String col = "CreateID= ?";
         String[] args = {ownerId+""};
-        return table.deleteWhere(col,args);
+        int rows = table.deleteWhere(col,args);
+        Log.d(TAG, "deleteByCreator ownerId=" + ownerId + " deleted=" + rows);
+        return rows;
     }
 
     @Override
     public int deleteByOwnerChecked(String ownerId) {
-        if (!DbManager.getInstance().isInTransaction()) {
+        if (!inTransaction("deleteByOwnerChecked")) {
             return -1;
         }
         if (TextUtils.isEmpty(ownerId)) {
+            Log.w(TAG, "deleteByOwnerChecked skipped: empty ownerId");
             return -1;
         }
         String col = "CreateID= ?";
         String[] args = {ownerId};
-        return table.deleteWhere(col,args);
+        int rows = table.deleteWhere(col,args);
+        Log.d(TAG, "deleteByOwnerChecked ownerId=" + ownerId + " deleted=" + rows);
+        return rows;
     }
 
     @Override
     public int deleteById(long id) {
-        if (!DbManager.getInstance().isInTransaction()) {
+        if (!inTransaction("deleteById")) {
             return -1;
         }
         String col = "";
         String[] args = {id+""};
-        return table.deleteWhere(col,args);
+        int rows = table.deleteWhere(col,args);
+        if (rows != 1) {
+            Log.w(TAG, "deleteById id=" + id + " deleted " + rows + " rows");
+        }
+        return rows;
     }
 
 
     // 读取box，不存在则创建，UnRead+1
     @Override
     public long save(boolean unreadIncrease, SmsBox box) {
-        if (!DbManager.getInstance().isInTransaction()) {
+        if (!inTransaction("save")) {
             return -1;
         }
 
@@ -196,6 +255,10 @@
         List<SmsBox> boxList = table.query(columns,col,args,null,null);
 
         if (boxList.size()>0) {
+            if (boxList.size() > 1) {
+                Log.w(TAG, "save found " + boxList.size() + " boxes for createId=" + box.getCreateId()
+                        + " belongId=" + box.getBelongId() + ", updating the first");
+            }
             long id;
             SmsBox boxOld = boxList.get(0);
             id = boxOld.getLocId();
@@ -212,11 +275,20 @@
             if (box.getLastSms()!= null) values.put("LastSms", box.getLastSms());
                 values.put("LastTM",box.getLastTM());
                 values.put("CreateTM",box.getCreateTM());
-            table.updateWhere(values,"",new String[]{id+""});
+            int rows = table.updateWhere(values,"",new String[]{id+""});
+            if (rows != 1) {
+                Log.w(TAG, "save updated " + rows + " rows for box id=" + id
+                        + " unreadIncrease=" + unreadIncrease);
+            }
             return id;
         } else {
             if (unreadIncrease) box.setUnRead(1);
-            return table.insert(box);
+            long newId = table.insert(box);
+            if (newId == -1) {
+                Log.e(TAG, "save failed to insert box: createId=" + box.getCreateId()
+                        + " belongId=" + box.getBelongId());
+            }
+            return newId;
         }
     }
 }
